After a verification code is sent, the certification screen counts down 60 seconds before another code can be requested. That countdown lives only in the running activity. If the system recreates the screen, for instance on a configuration change or after the user leaves to read the message, the wait is forgotten. The label offers a new code at once, although the previous one was just sent.

A recreated screen should carry on with the seconds really left, and offer a new code only once the wait is over. A fresh countdown should look and behave as it does today.

When a code has been sent, getMobileCodeSuccess writes 60 on the getCheckCode label and subscribes to an interval that ticks once a second. Each tick computes time - aLong - 1 and shows the result, and the idle text comes back when that reaches zero. With time fixed at 60, tick 0 shows 59 and tick 59 restores the label, 60 seconds after the countdown starts.

That label is also the gate for asking again. The tap handler requests a code only when the text equals R.string.txt_get_check_code, so digits on the label are what makes a tap do nothing. The whole memory of the wait is therefore a piece of text in a view and a subscription in a CompositeDisposable, and both belong to one activity instance.

The cause of the gap is that nothing records when the wait ends. The subscription is disposed with the old activity, and initData creates an empty CompositeDisposable for the new one. The new label probably starts with the idle text from the layout, since that is the text the gate compares against. The gate is then open, however recently the last code went out.

This screen is more exposed to that than most, because the user has to fetch a code from somewhere else and often leaves the app to read it. If the system reclaims the activity meanwhile, the user returns to a label that invites a second request, and a second code may well make the one just read useless.

I want to keep one fact, the moment the countdown ends, and derive the rest from it. Saving the number on the label looks simpler, but it is wrong as soon as time passes between saving and recreating: an activity that was away for half a minute would resume with half a minute too much. An end time stays correct however long the gap is, and however often the activity is recreated.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, a user changing the date cannot shorten or stretch it, and it counts from boot, so a value saved by one process still makes sense to the next. Its one weakness is a reboot, after which an old end time could seem very far away. I cover that by treating anything beyond the full 60 seconds as no countdown at all.

The saved instance state is the right place to keep the value. It follows the activity through both a configuration change and the death of the process, and it vanishes when the user finishes the screen for good. A static field would survive only the first of those and would also leak the wait of one card's screen into the next. Preferences would outlive their purpose and need cleaning up.

The ticking code already works from a variable called time, so it can take the starting number as a parameter. getMobileCodeSuccess notes the end time and starts from the full 60, while a recreated activity starts from what is left. Sharing one routine keeps the two paths from drifting apart, and for a starting value of 60 the arithmetic in the subscriber is the same as now: 60 at once, then 59, and the idle text on tick 59.

Take a reply that arrives when elapsedRealtime is 500,000 ms, so the end is 560,000. Suppose the activity is recreated at 517,300. Under the present lines no trace of the wait remains, and a tap can send a second request 17.3 seconds after the first reply. Under the new lines 42,700 ms are left, which rounds up to 43. The label shows 43, tick 0 shows 42, and tick 42 restores the idle text.

I round up on purpose. Rounding down would reopen the gate up to a second early, and with less than a second left it would show nothing even though the wait is still on. Rounding up makes a resumed countdown end at most a second late; here that is 560,300 instead of 560,000. The error does not build up, because the end time itself is carried over unchanged. A second recreation at 530,000 finds exactly 30,000 ms and shows 30.

If the same activity is instead recreated at 575,000, the difference is -15,000, so the remaining time counts as zero. No countdown starts and the label is left alone, which matches today. With a single millisecond left the result is 1, and the first tick restores the idle text. After a reboot with the clock at 20,000, the difference would be 540,000 ms, far above 60,000, and it is ignored too.

The restore has to come after the CompositeDisposable is created in initData, since the resumed subscription is added to it and must be disposed with the activity like any other. On a first launch the bundle is null and the method returns immediately. The home screen opens this activity either with the false flag or through the one-argument newInstance, and neither call is affected. In the read-only form the code row is hidden, so no countdown should ever start there, and the saved end simply stays 0.

I leave one gap open deliberately. If the activity is recreated while a request is still on its way, there is no end time yet, because the wait begins only with the successful reply. Covering that would mean tracking requests and their failures, which is a matter for the presenter as well. Two comments also need care: the one in the tap handler that names tick 59, since a resumed countdown ends on an earlier tick, and the worked example beside the subtraction, which holds only for a start of 60.

A test should pin down the resumed value and the gate together. With a controlled clock, it should save partway through, recreate, and check that the label shows the rounded-up seconds and that a tap requests nothing until the last tick. Further cases are an end time already passed, one more than 60 seconds ahead, exactly 60,000 ms left giving 60, and a null bundle. A fresh countdown deserves its own check that it still begins at 60, so that the shared routine cannot alter it unnoticed.

@@ -3,14 +3,16 @@
  * newInstance packs a CardInfoBean and an add flag into an Intent. initData copies the bean into
  * the edit fields and, when the flag is false, locks them and hides the submit button and the code
  * row. A get-code tap asks the presenter for a code only while the label shows its idle text, and
- * getMobileCodeSuccess then runs a 60-second countdown on that label. A next-step tap checks the
- * six fields and passes them to addTrafficCard. Countdown subscriptions collect in a
- * CompositeDisposable that onDestroy disposes.
+ * getMobileCodeSuccess then runs a 60-second countdown on that label. The end time of the countdown
+ * goes into the saved instance state, so a recreated activity carries on with the seconds that are
+ * left. A next-step tap checks the six fields and passes them to addTrafficCard. Countdown
+ * subscriptions collect in a CompositeDisposable that onDestroy disposes.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
      * Extra key for the add flag. False makes the screen read-only.
      */
     private static final String FLAG = "CertificationCardActivity.flag";
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "CertificationCardActivity.countdownEnd";
+    /**
+     * Length of a full countdown, which is the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.ed_input_name_card)
     EditText personName;
@@ -76,6 +86,12 @@
     CompositeDisposable disposable;
 
     /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the latest countdown ends.
+     * It is 0 until a countdown starts, and it may lie in the past once one has finished.
+     */
+    private long countdownEnd;
+
+    /**
      * Uses isAdd true, which leaves the form editable.
      */
     public static Intent newInstance(CardInfoBean bean) {
@@ -118,6 +134,8 @@
         driverNumber.setText(cardInfoBean.getDriverLicense());
 
         disposable = new CompositeDisposable();
+        // This needs the composite above, because a resumed countdown is added to it.
+        restoreCountdown(savedInstanceState);
 
         // The default of true matches the one-argument newInstance, so an intent without the flag
         // gets the editable form.
@@ -138,20 +156,29 @@
 
     @Override
     public void getMobileCodeSuccess(MobileCodeBean mobileCodeBean) {
-        // The label shows 60 at once, before the first tick a second later. It no longer equals
-        // the idle text, so further get-code taps are ignored.
-        getCheckCode.setText(String.valueOf(60));
+        // The end time is noted first, so the wait can be picked up again if the activity is
+        // recreated before the countdown is over.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts the get-code label down from time seconds and then restores its idle text.
+     */
+    private void startCountdown(int time) {
+        // The label shows the full time at once, before the first tick a second later. It no
+        // longer equals the idle text, so further get-code taps are ignored.
+        getCheckCode.setText(String.valueOf(time));
         // time is effectively final, so the lambda can read it. interval ticks off the main thread
         // by default, which is why results move to the main thread before getCheckCode is touched.
-        int time = 60;
-        // interval emits 0, 1, 2, ... once a second, and take(60) stops it after 60 ticks. Tick 0
-        // shows 59, and tick 59 gives 0 and restores the label 60 s after the request.
+        // interval emits 0, 1, 2, ... once a second, and take(time) stops it after time ticks. The
+        // last tick gives 0 and restores the label.
         Disposable disposable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .take(time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // For example, tick 30 shows 60 - 30 - 1 = 29.
+                    // For example, with a time of 60, tick 30 shows 60 - 30 - 1 = 29.
                     long showTime = time - aLong - 1;
                     if (showTime <= 0) {
                         getCheckCode.setText(R.string.txt_get_check_code);
@@ -162,6 +189,45 @@
                 });
         // Adding the subscription to the composite ties the countdown to onDestroy.
         this.disposable.add(disposable);
+    }
+
+    /**
+     * Resumes the countdown of a previous activity instance, if it still has time left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when there is nothing to resume.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int secondsLeft = secondsUntil(savedEnd);
+        if (secondsLeft == 0) {
+            return;
+        }
+        // The saved end is kept as it is, so repeated recreation never lengthens the wait.
+        countdownEnd = savedEnd;
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Returns the seconds left until end, rounded up, or 0 when no countdown is due.
+     */
+    private int secondsUntil(long end) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at a reboot, so an old end can seem far away. More than a
+        // full countdown is never valid and counts as none.
+        if (millisLeft <= 0 || millisLeft > TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)) {
+            return 0;
+        }
+        // Rounding up keeps the label from going idle early. For example, 42700 ms gives 43.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end that is 0 or already past is harmless, because restoreCountdown ignores it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @OnClick({R.id.tv_next_step, R.id.tv_get_check_code})
@@ -215,7 +281,7 @@
                     return;
                 }
                 // A code is requested only when the label equals the idle text. During a countdown
-                // it shows digits, so taps do nothing until tick 59 restores it.
+                // it shows digits, so taps do nothing until the last tick restores it.
                 if (getCheckCode.getText().equals(getString(R.string.txt_get_check_code))) {
                     if(getPresenter()!=null){
                         getPresenter().getCheckCode(number);
